The backup-play response reports values nobody has supplied as if they were real. When the busy level, the waiting count, the refresh interval or the own-content flag has not been set, the JSON still shows 0 or false, so a client cannot tell "unknown" from an idle backup player or a zero interval. The group id is already left out when absent. These four should behave the same way: left out of the JSON, and null from their getters, until set. A 0 or false that was really set must still appear, under the same key as today.

This class is a response body, and its head comment states the contract: the code that builds the response fills it through the setters, and Jackson reads it back through the getters, dropping null and empty values. So leaving a value unset is supposed to mean that it does not show up in the JSON. For four of the members that contract cannot hold, and the reason lies in how they are declared.

`busyLevel` and `waitingMoCount` are primitive ints initialised to 0, `backupRefreshInterval` is a primitive long initialised to 0L, and `isOwnContent` is a primitive boolean initialised to false. None of them can be null, so an object on which nobody has set them looks exactly like one on which somebody set zero or false. The existing comments admit this for the three numbers: an unset level cannot be told apart from a real 0, and an unset interval reads the same as a zero interval.

That matters because zero is meaningful for each of these. A busy level of 0 reads as an idle backup player, a waiting count of 0 says that no requests are queued, and false for the flag says the device is not playing its own content. A client that receives those from a half-filled response gets a definite statement that no code ever made. `groupId` shows the intended behaviour right beside them: it is a `Long` that starts as null and is left out of the JSON when no group is set.

Take a fresh object where only the device id is set, to "dev-1". With the present declarations `getBusyLevel()` and `getWaitingMoCount()` return 0, `getIsOwnContent()` returns false and `getBackupRefreshInterval()` returns 0, so current Jackson versions write all four next to the id. With boxed fields that start as null, the four getters return null, the dropping rule applies to them, and of these values only `deviceId` remains in the output.

Now take an object whose busy level is set to 0 and whose interval is set to 0L on purpose. Today it gives the same 0 and 0 as the untouched object. Afterwards the fields hold a boxed 0 and a boxed 0L, which are not null, so both are written, while the waiting count and the flag, if untouched, are absent. The two situations finally produce different output, which is the whole point.

The smallest remedy that fits is to follow what `groupId` already does: box the fields, initialise them to null, and let the getters return the boxed type. I considered keeping the primitive fields and tracking in extra booleans whether each was set, but that doubles the state and still needs some way to steer Jackson. Using -1 as a marker for unknown would be worse, since it would put another invented number in front of clients and do nothing for the flag.

Another tempting route is to tighten the inclusion rule so that default values are dropped. That would hide the unset zeros, but it would hide the real ones too, and a genuinely idle player would lose its busy level in the response. The defect is that two states collapse into one, and no filter on the way out can separate them again. The distinction has to be held in the fields.

The getter return types have to change together with the fields. If a getter still returned `int` over a null `Integer`, it would throw a NullPointerException on unboxing as soon as Jackson read an unset value, turning a misleading zero into a failed response. So for each of the four, field and getter move as a pair. The getter names stay, and with them the JSON keys; that matters most for `getIsOwnContent`, whose name is what makes the key `isOwnContent`.

The setters keep their primitive parameters. The group service builds this response by passing values straight from its backup record into `setBusyLevel`, `setWaitingMoCount` and `setIsOwnContent`, and passes the interval to `setBackupRefreshInterval`. A primitive parameter accepts a narrower primitive by widening, where a boxed one would refuse it, so leaving the setters alone is the safe choice for those calls. The price is that a value once set cannot be returned to unset, which seems fine for an object that is filled once and serialised, and I say so in the field comment.

There is one consequence for Java code that reads the getters. Assigning `getBusyLevel()` to an `int` still compiles, but it would now throw if the level was never set, where it used to yield 0. The getters here serve Jackson, so such readers are probably rare, but a search for them is worth doing before merging. The same search should cover any bean-copying helper applied to this class, because some of them are strict about the getter and setter having the same type.

Several comments become false and have to change as well. The one over the two ints describes the very ambiguity being fixed, the one over `groupId` calls it the only boxed number, and the one over the interval says unset and zero look alike. I rewrite these to describe the null start, add the rule once to the head comment, and note on each of the four getters that it returns null until a value is set, since that is what a Java caller needs to know.

A test should serialise an object with only a device id and check that none of the four keys appears, then set all four to 0, 0, false and 0L and check that every key is present with that value. The second half deserves as much care as the first, because some older Jackson releases treated zero numbers as empty, and the library version this project uses still has to be checked on that point. A third case with ordinary non-zero values and true would pin the key names.

@@ -2,7 +2,8 @@
  * Response body that describes one device's backup-play assignment: which device backs up which,
  * load figures for the backup player, the mode, the group and a refresh interval. The code
  * building the response sets values through the setters, and Jackson reads them through the
- * getters, dropping null and empty values.
+ * getters, dropping null and empty values. The numbers and the own-content flag start out as null,
+ * so one that nobody set is left out of the JSON, while a 0 or false that was set is written.
  */
 package com.samsung.magicinfo.restapi.device.model;
 
@@ -21,34 +22,39 @@
     private String backupDeviceId = "";
 
     /**
-     * busyLevel and waitingMoCount are primitive ints, so an unset value reads as 0 and cannot be
-     * told apart from a real 0.
+     * busyLevel and waitingMoCount are boxed and start as null, so an unset value is left out of
+     * the JSON and can be told apart from a real 0, which means an idle player or an empty queue.
+     * Their setters take primitives, as do those of isOwnContent and backupRefreshInterval, so a
+     * value that has been set once cannot go back to unset.
      */
     @ApiModelProperty(value = "Status level for backup players")
-    private int busyLevel = 0;
+    private Integer busyLevel = null;
 
     @ApiModelProperty(value = "Wait count for service request of specific device")
-    private int waitingMoCount = 0;
+    private Integer waitingMoCount = null;
 
     @ApiModelProperty(value = "User backup or automatic backup confirmation(automate or customize)")
     private String backupMode = "";
 
     /**
-     * groupId is the only boxed number here, so it alone can stay null and be left out of the JSON
-     * when no group is set.
+     * groupId stays null and is left out of the JSON when no group is set, like the other numbers
+     * here.
      */
     @ApiModelProperty(value = "Id of specific device group")
     private Long groupId = null;
 
+    /**
+     * isOwnContent is boxed and starts as null, so false is only reported when it was really set.
+     */
     @ApiModelProperty(value = "Check existing content backup play")
-    private boolean isOwnContent = false;
+    private Boolean isOwnContent = null;
 
     /**
-     * backupRefreshInterval is a primitive long that defaults to 0L, so readers see an unset
-     * interval and a zero interval the same way.
+     * backupRefreshInterval is boxed and starts as null, so an unset interval is left out of the
+     * JSON and a zero interval is written as 0.
      */
     @ApiModelProperty(value = "Interval for refreshing backup player on specific device")
-    private long backupRefreshInterval = 0L;
+    private Long backupRefreshInterval = null;
 
     public String getDeviceId() {
         return this.deviceId;
@@ -66,7 +72,10 @@
         this.backupDeviceId = backupDeviceId;
     }
 
-    public int getBusyLevel() {
+    /**
+     * Returns null until a level has been set; check for that before unboxing.
+     */
+    public Integer getBusyLevel() {
         return this.busyLevel;
     }
 
@@ -74,7 +83,10 @@
         this.busyLevel = busyLevel;
     }
 
-    public int getWaitingMoCount() {
+    /**
+     * Returns null until a count has been set; check for that before unboxing.
+     */
+    public Integer getWaitingMoCount() {
         return this.waitingMoCount;
     }
 
@@ -100,9 +112,10 @@
 
     /**
      * Because the getter is named getIsOwnContent, the JSON key is isOwnContent, the same as in
-     * the request model.
+     * the request model. Returns null until the flag has been set; check for that before
+     * unboxing.
      */
-    public boolean getIsOwnContent() {
+    public Boolean getIsOwnContent() {
         return this.isOwnContent;
     }
 
@@ -110,7 +123,10 @@
         this.isOwnContent = isOwnContent;
     }
 
-    public long getBackupRefreshInterval() {
+    /**
+     * Returns null until an interval has been set; check for that before unboxing.
+     */
+    public Long getBackupRefreshInterval() {
         return this.backupRefreshInterval;
     }
 
